The resubmission tests cover the paths where the user goes forward, but not the paths where an action is refused or declined. Job 1 says a submit with no photo is refused and the screen stays, but it only checks the alert text. Job 2 claims to go on only after the call-us dialog is answered, yet it never answers it the other way. Job 4 only covers confirming the cancellation. A regression that starts the next screen anyway, or cancels a request the user declined, would pass unnoticed. These refusals and declines should be pinned down.

Today every test in this class drives the resubmission flow forward. Where a refusal appears in job 1, the test only reads the alert's message and then moves on. In resubmitSendsWhatWasAskedFor, the comment before the first submit says the missing-image alert appears "and the screen stays". The code does check the alert text with hkid_img_missing and presses positive, but nothing checks that the document screen is still there or that no verify screen was started. The referral screen's refusal is even thinner: it compares the referral_img_missing text and nothing more.

The gap matters because of how next() works. It waits for the started intent and builds the screen from it. If a refused submit wrongly started the next screen anyway, that intent would sit in the started-activity queue. The test would then carry on, take the photo, submit again, and probably pass. So the "screen stays" half of the behaviour is unguarded. I want each refusal followed by two checks: the activity is not finishing, and shadowOf(...).getNextStartedActivity() is null.

Those checks have to sit right after the refusal. For the document screen that means after the press of the refused alert and before idCardAndTypedAddress. Nothing has been queued on the document screen at that point, because the camera is only started later by ibtn_hkidCamera. A null there is therefore meaningful and does not disturb the later takePhoto. The same holds on the referral screen: the letter slot is tapped only after the refusal check, so asserting null there does not consume the camera intent that takePhoto will answer.

confirmResubmitNeedsTheCallFirst has a similar hole. Its javadoc says CONFIRM_RESUBMIT goes on only once the call-us dialog was answered. Yet the test always answers by dialling and then shows that Next works. Two things are missing. First, while the dialog is still waiting for an answer, the first Next must not already have started the referral screen. I will assert the queue is empty right after checking the dialog's message. This is before the negative press queues the dialer, so the later check that reads the dial intent still finds it first. Second, there is no case where the call is declined.

For the declined call I am adding a separate test instead of folding it into the existing one. In the CONFIRM job the positive button declines the call and brings up the exit dialog, and the negative button dials. CONFIRM_RESUBMIT uses the same negative-dials convention. So in the new test, pressing positive on the first alert is the decline. After it, I assert that nothing was started and that the screen is not finishing. I also read the booking's status before and after and assert they are equal. I compare against the status read at the start rather than a literal, because the comment in confirmResubmitNeedsTheCallFirst only says 1000074 is in CONFIRM_RESUBMIT "as the server has it", and I do not want to guess the exact stored string. I deliberately do not press anything on whatever dialog follows the decline. In the CONFIRM job the exit dialog's negative path is not exercised, so I do not want to assume what it does here.

Cancelling also needs its declined side. cancelRequestFromResubmitScreen presses negative on the are-you-sure dialog to confirm. The new test presses positive on the same dialog, after checking the dialog is the enquiry_cancel_request_msg one. It then asserts that the screen stays, nothing is started, and the stored status is unchanged. I also assert the status read before is not "CANCELLED", so an unchanged status really means the request survived rather than having been cancelled already. That matters because booking 1000066 is not reset with ask() in this test.

A cancel task, if one wrongly ran, would be asynchronous. So before asserting nothing was started, I wait with SubmitFlow.await until no ProgressDialog is showing, the same way the server-down test does. If no task runs, the condition holds at once. If one does run, the wait lets its result activity reach the queue, and the null check then catches it. Both new tests read booking(), so they declare throws Exception like the other tests that read the server.

To make the difference concrete, take a broken flow where the positive button on the cancel dialog also ran the cancel. Under the present tests nothing would notice, because the only cancel test presses negative. Under the new test, the status read before is whatever 1000066 starts in, not "CANCELLED". After the press, booking("MB1000066") would return "CANCELLED", the equality fails, and the queue would also hold mBookingCancelAppointmentActivity. For a correct flow, the status is the same string before and after, and getNextStartedActivity returns null.

A second example is a document screen that starts the verify screen even when no photo was taken. Today job 1 shows the refusal alert, presses positive and carries on. The later next() would probably even accept the stale intent. With the new lines, the assertNull right after the refusal sees the verify intent and fails at the point where the mistake happened.

Nothing in the shared helpers or the submit method changes. The other test class that calls ResubmitJobsTest.submit keeps the same signature and behaviour. No existing check is removed or loosened; the new assertions only add to what each test already demands.

@@ -73,11 +73,17 @@
         AlertDialog refused = awaitAlert();
         assertEquals(documents.getString(R.string.hkid_img_missing), message(refused));
         press(refused, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(documents.isFinishing());
+        assertNull(shadowOf(documents).getNextStartedActivity());
         idCardAndTypedAddress(documents);
 
         mBookingEnquiryResubmitReferralMainActivity referral = next(documents, mBookingEnquiryResubmitReferralMainActivity.class);
         click(referral, R.id.ibtn_referralSubmit);
         assertEquals(referral.getString(R.string.referral_img_missing), message(awaitAlert()));
+        // Refused like the documents: the referral screen stays and the verify screen is not
+        // started.
+        assertFalse(referral.isFinishing());
+        assertNull(shadowOf(referral).getNextStartedActivity());
         // Tapping the first letter slot starts the camera, which takePhoto answers.
         click(referral, R.id.iv_referralLetter1);
         takePhoto(referral);
@@ -102,6 +108,8 @@
         click(main, R.id.ibtnNext);
         AlertDialog callUs = awaitAlert();
         assertEquals(main.getString(R.string.enquiry_resubmit_contact_us), message(callUs));
+        // While the dialog waits for an answer, the first Next has started nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The negative button is the one that dials. It starts ACTION_DIAL with the enquiry number
         // and leaves the screen where it was.
         press(callUs, AlertDialog.BUTTON_NEGATIVE);
@@ -124,6 +132,20 @@
         assertTrue(finish.getIntent().getBooleanExtra("resubmitConfirm", false));
         assertEquals("OPEN", booking("MB1000074").getString("status"));
         assertEquals(1, booking("MB1000074").getJSONArray("referralletter").length());
+    }
+
+    /** Job 2 declined: answering no to the call-us dialog does not reach the referral screen. */
+    @Test
+    public void confirmResubmitDeclinedCallStaysOnTheScreen() throws Exception {
+        mBookingEnquiryResubmitMainActivity main = resubmitScreen("1000074", "P", "998877", "0");
+        String before = booking("MB1000074").getString("status");
+        click(main, R.id.ibtnNext);
+        // Positive declines the call: neither the dialer nor the referral screen is started, and
+        // the booking is left as it was.
+        press(awaitAlert(), AlertDialog.BUTTON_POSITIVE);
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(before, booking("MB1000074").getString("status"));
     }
 
     /** Job 2 by QR code: an old patient's referral QR code scanned instead of the letter, sent by qrcoderesubmission. */
@@ -206,6 +228,24 @@
         assertEquals("CANCELLED", booking("MB1000066").getString("status"));
     }
 
+    /** Job 4 declined: positive on the are-you-sure dialog keeps the request and the screen. */
+    @Test
+    public void cancelRequestDeclinedKeepsTheBooking() throws Exception {
+        mBookingEnquiryResubmitMainActivity main = resubmitScreen("1000066", "K", "112233", "9");
+        String before = booking("MB1000066").getString("status");
+        assertFalse("CANCELLED".equals(before));
+        click(withText(main, R.string.enquiry_resubmit_cancel_request));
+        AlertDialog sure = awaitAlert();
+        assertEquals(main.getString(R.string.enquiry_cancel_request_msg), message(sure));
+        // Positive declines. Any cancel task would show its progress dialog, so that is waited
+        // out before checking that nothing was started and the booking is unchanged.
+        press(sure, AlertDialog.BUTTON_POSITIVE);
+        SubmitFlow.await("the declined cancel", () -> !showing(ProgressDialog.class));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(before, booking("MB1000066").getString("status"));
+    }
+
     /** Job 4 with the server down: the error screen with its code, and nothing else. */
     @Test
     public void cancelRequestWithTheServerDownShowsTheError() {
